The interstitial adapter always reports itself as ready to show. That holds before any ad has loaded, after a load has failed, after the ad has been shown and closed, after a render failure and after the adapter is destroyed. Any code that checks readiness before showing can therefore try to show an ad that does not exist or has already been used. Readiness should reflect the ad's real lifecycle. It should be true only once an ad has been received and is still usable, and false before loading, after closing, after a render failure and after destruction.

Today `isReady()` in this adapter ignores all state and ends with an unconditional `return true`. The only code ahead of that return is a branch on `Math.floorDiv(12, 10) < 0`, which is never taken. The adapter does keep a readiness flag: the `onADReceive` callback sets `ready=true` just before it calls `adListener.onAdLoaded()`. Nothing reads that flag through `isReady()`, and nothing in the listener clears it again. The flag and the reported readiness have drifted apart, and the reported value is wrong for every stage except the one just after a successful receive.

Here is why that matters. An interstitial from this SDK can be shown once. After `onADClosed` fires, the `UnifiedInterstitialAD` instance cannot be shown again. A render failure reported through `onRenderFail` also means there is nothing to show, even though `onAdLoaded` has already been sent. Code that asks `isReady()` before calling `showAd(Activity)` gets true in all of these cases, so `showFullScreenAD` is called on an instance that cannot display. Before `reportBid()` has run at all, `interstitialAd` is still null and `isReady()` still answers true.

I want `isReady()` to answer from the flag, together with a check that an ad object exists. That means `return ready && interstitialAd != null;`. The flag then has to be maintained at every lifecycle point this class controls. It is cleared when a new load starts, right before the `UnifiedInterstitialAD` is constructed, so a stale true from an earlier ad cannot carry over to a load that has not yet produced anything. It is cleared in `onADClosed`, because a closed interstitial is spent. It is cleared in `onRenderFail`, because a failed render leaves nothing displayable. It is cleared in `destroy()` after `interstitialAd.destroy()`. The field itself is not nulled there, so the null check alone would not catch a destroyed ad.

I considered asking the SDK object itself whether it is still valid instead of tracking the flag. The file already relies on `ready` as its own record of a successful receive, though, and the parent adapter very probably uses the same field, so building on it keeps the class consistent and needs no new SDK calls. I also leave `onNoAD` without an explicit reset. It already calls `resetState()`, which probably clears the loaded state, and clearing before each new load covers the failure path as well, since `ready` is false from the start of the load and only `onADReceive` raises it.

I am not changing `showAd(Activity)` to refuse when not ready. Callers that show without consulting `isReady()` would see a behaviour change the task does not ask for, so the fix stays on readiness reporting. `onVideoError` stays as it is too. It fires during playback, and the ad is then already being shown, so the close callback settles the state.

Take a fresh adapter. Under the present lines `isReady()` returns true before `reportBid()` is ever called. Under the new lines it returns false, because `ready` has not been set and `interstitialAd` is null. After `onADReceive` both versions return true. After the user dismisses the ad and `onADClosed` runs, the present code still returns true. The new code returns false because the close callback clears `ready` before notifying `adListener`. After `destroy()` the present code returns true while the new code returns false.

One effect callers will notice is that `isReady()` can now be false, where it never was before. The factory wiring that constructs this adapter through its constructor reference is untouched, since neither the constructor nor any signature changes. A test should cover several cases. `isReady()` is false before loading and true after a simulated `onADReceive`. It returns to false after `onADClosed`, after `onRenderFail` and after `destroy()`. Calling `reportBid()` a second time resets readiness to false until the new ad arrives.

@@ -210,6 +210,8 @@
             @Override
             public void onADClosed() {
                 StringDecoder.decrypt("");
+                //插屏关闭后已被消费，不能再次展示
+                ready = false;
                 if (adListener != null) {
                     adListener.onAdDismissed();
                     adListener.onAdClosed();
@@ -228,12 +230,16 @@
 
             @Override
             public void onRenderFail() {
+                //渲染失败，没有可展示的广告
+                ready = false;
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             }
         };
 
+        //新一次加载前清除上一次的就绪状态，等待onADReceive重新置为true
+        ready = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(sourceId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, adLoadingMap, iListener);
@@ -287,7 +293,7 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return true;
+        return ready && interstitialAd != null;
     }
 
     @Override
@@ -296,6 +302,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        ready = false;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
